The class can measure an image's header and work out a subsampling factor, but nothing actually decodes a downscaled bitmap. Every caller has to repeat the same steps: read the bounds, somehow rewind a stream that the bounds pass has already consumed, then decode with the factor. A target size of 0x0, which is what `getImageSize` returns for a null view, also produces an absurd sample factor. I want the class to decode a bitmap scaled for a given target size or view, from either a stream or a byte array. It should fail cleanly when the data cannot be decoded or rewound.

Today the class offers three separate pieces. `readImageSize` decodes bounds only. `getImageSize` estimates how many pixels a view will show. `calculateInSampleSize` turns the two sizes into a factor for `BitmapFactory`. The comment on `readImageSize` spells out the catch. After the bounds pass, the stream has been read past its header, so the pixel decode needs a fresh or reset stream. The class does nothing about that. Every caller who wants the class's actual purpose, a bitmap no larger than it needs to be, has to work out the rewinding on its own. That is the part most likely to be done wrong.

So the feature I want is a decode that does the whole job. It reads the bounds, rewinds, computes the factor and decodes. There should be variants for an explicit target size and for a view, and for stream and byte-array input.

For streams, the natural tool is mark and reset. If the incoming stream already supports marking, as a `ByteArrayInputStream` or a caller's own `BufferedInputStream` does, I mark it directly. Otherwise I wrap it in a `BufferedInputStream` and mark the wrapper. I do not give the wrapper a large initial buffer. A `BufferedInputStream` grows its buffer only as far as the read limit passed to `mark`, so the default size is enough to start with. The limit itself goes into a class constant of one megabyte.

Headers are usually a few kilobytes, but JPEGs can carry large metadata segments, so the limit should be generous. Every decode pays for the limit only when a header is that large. If a header still runs past it, the wrapper drops the mark and `reset` throws `IOException`. At that point the stream is partly consumed and cannot be rescued. I return null and say in a comment that the caller has to reopen it.

I considered asking callers for a stream factory or a reopen callback instead. That would be more robust for huge headers, but it forces a new interface on every caller. Mark and reset covers the ordinary case and needs nothing new. I also considered decoding once at full size and scaling afterwards. That defeats the purpose of subsampling, which is to avoid allocating the full-size bitmap at all.

The bounds pass can fail as well. The existing comment says `outWidth` and `outHeight` are -1 when the data cannot be decoded. The new stream method checks for non-positive dimensions right after `readImageSize` and returns null without attempting the pixel decode. `calculateInSampleSize` would already return 1 for a -1 source, because `width > reqWidth` fails. But a second decode of undecodable data would only return null anyway, so stopping early is simpler and saves the reset.

The byte-array variant needs no rewinding. `BitmapFactory.decodeByteArray` can be called twice on the same array. I reuse one `Options` object: first with `inJustDecodeBounds` set, then with it cleared and `inSampleSize` filled in. The same non-positive check guards the second call. Decoding from an array is the common case for data that is already in memory, such as a download buffer or a cache entry. Without this variant, callers would wrap the array in a stream just to have it rewound again.

The view variants are thin. They pass `getImageSize(view)` as the target to the explicit-size methods. I name them `decodeBitmapForView` rather than overloading `decodeSampledBitmap` on `View`. A second `InputStream` overload taking `View` next to the one taking `ImageSize` would make a call with a literal null second argument ambiguous. A distinct name also makes clear at the call site that the target is estimated and not given.

That brings me to the real weakness in `calculateInSampleSize`. `getImageSize(null)` returns an `ImageSize` of 0x0, because both `getViewWidth` and `getViewHeight` return 0 for a null view. Give that to `calculateInSampleSize` with a 4000x3000 source. The guard `width > reqWidth && height > reqHeight` is true, since 4000 > 0 and 3000 > 0. The ratio is then `Math.round(3000f / 0f)`, which is `Math.round` of positive infinity, which is `Integer.MAX_VALUE`. The result is an `inSampleSize` of `Integer.MAX_VALUE`.

A bitmap decoded with that factor is useless. Once the class starts feeding `getImageSize(view)` straight into a decode, a null view would silently produce it. I add an early return of 1 when either target side is non-positive, placed right after `inSampleSize` is initialised. A target with no usable size then means a full-size decode, which matches the method's existing "no scaling unless both sides exceed" stance. The same 4000x3000 source with a 0x0 target now gives 1 instead of `Integer.MAX_VALUE`.

For positive targets, nothing in `calculateInSampleSize` changes. A 4000x3000 source against 1000x1000 still gives height ratio 3 and width ratio 4, so 4. `BitmapFactory` honours 4 as a power of two, and the new decode returns a 1000x750 bitmap. A 1200x800 source against 1000x1000 still stays at 1, because its height fits, and decodes at full size. The existing comment in that method remains accurate. My new comment only explains the extra early return.

The header comment of the file describes the class as measuring and computing a factor. It needs a sentence saying the class now also decodes, and naming the two entry points. The comment inside `readImageSize` stays true but now points to the method that does the rewinding for the caller. The imports gain `Bitmap`, `BufferedInputStream` and `IOException`.

Stream ownership stays with the caller. I neither close the passed stream nor the wrapper, because closing the wrapper would close the caller's stream underneath it. When the caller's stream supports marking, I call `mark` on it directly, which replaces any mark the caller had set. That seems acceptable for a method documented to consume the stream. Some decoders might read more than the header during a bounds-only pass. If so, the one-megabyte limit probably still covers typical images, but that depends on `BitmapFactory`'s internals for each format and would need checking on real files.

Tests should pin down several things. `calculateInSampleSize` with a 0x0 or negative target returns 1, and the 4000x3000 to 1000x1000 and 1200x800 to 1000x1000 cases keep returning 4 and 1. `decodeSampledBitmap` on a non-markable stream yields a bitmap whose dimensions reflect the factor. Undecodable bytes yield null from both the stream and the array variants. A stream whose header exceeds the mark limit yields null rather than throwing. These decode checks need Robolectric or a device, because `BitmapFactory` is a platform class.

@@ -1,22 +1,31 @@
 /*
- * Computes image dimensions and a decode subsampling factor. readImageSize reads only the header
- * bounds of a stream. getImageSize estimates the pixels a view needs by falling back from measured
- * size to layout params to ImageView's max-size field to the screen size. calculateInSampleSize
- * compares the two sizes to pick a downscale factor for BitmapFactory.
+ * Computes image dimensions and a decode subsampling factor, and decodes bitmaps downscaled by
+ * that factor. readImageSize reads only the header bounds of a stream. getImageSize estimates the
+ * pixels a view needs by falling back from measured size to layout params to ImageView's max-size
+ * field to the screen size. calculateInSampleSize compares the two sizes to pick a downscale
+ * factor for BitmapFactory. decodeSampledBitmap and decodeBitmapForView combine these steps: they
+ * read the bounds, rewind the data and decode it at the chosen factor.
  */
 package util3;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class ImageSizes
 {
+    // Header bytes a stream may buffer while its bounds are read, so that it can be rewound for
+    // the pixel decode. A header longer than this makes the rewind fail.
+    private static final int MARK_LIMIT = 1024 * 1024;
+
     public static class ImageSize
     {
         int width;
@@ -45,12 +54,59 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding returns no bitmap and fills just outWidth and outHeight, which are
         // -1 if the data cannot be decoded. The stream is read past its header, so decoding the
-        // pixels needs a fresh or reset stream.
+        // pixels needs a fresh or reset stream; decodeSampledBitmap does that rewinding itself.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
+    public static Bitmap decodeSampledBitmap(InputStream in, ImageSize targetSize)
+    {
+        // A stream without mark support is wrapped so that the header bytes consumed by the
+        // bounds pass can be replayed. The wrapper grows its buffer only up to MARK_LIMIT.
+        InputStream markable = in.markSupported() ? in : new BufferedInputStream(in);
+        markable.mark(MARK_LIMIT);
+
+        ImageSize srcSize = readImageSize(markable);
+        if (srcSize.width <= 0 || srcSize.height <= 0)
+        {
+            // Not an image BitmapFactory can decode.
+            return null;
+        }
+
+        try
+        {
+            markable.reset();
+        }
+        catch (IOException e)
+        {
+            // The header ran past the mark limit, so the stream cannot be rewound. It is left
+            // partly consumed and the caller has to open it again.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(srcSize, targetSize);
+        return BitmapFactory.decodeStream(markable, null, options);
+    }
+
+    public static Bitmap decodeSampledBitmap(byte[] data, ImageSize targetSize)
+    {
+        // An array can be decoded twice without any rewinding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        ImageSize srcSize = new ImageSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcSize, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize)
     {
         // Raw height and width of image
@@ -61,6 +117,13 @@
         final int reqWidth = targetSize.width;
 
         int inSampleSize = 1;
+
+        // A target with no usable size, such as the 0x0 that getImageSize gives for a null view,
+        // would make the ratios below infinite; the image is then decoded at full size instead.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
 
         // Scales down only when both sides exceed the target. Source 4000x3000 with target
         // 1000x1000 gives ratios 3 and 4, so 4; 1200x800 stays 1 because its height fits.
@@ -86,6 +149,17 @@
         layoutSize.height = getViewHeight(view);
 
         return layoutSize;
+    }
+
+    public static Bitmap decodeBitmapForView(InputStream in, View view)
+    {
+        // Decodes at the size the view is expected to show, as estimated by getImageSize.
+        return decodeSampledBitmap(in, getImageSize(view));
+    }
+
+    public static Bitmap decodeBitmapForView(byte[] data, View view)
+    {
+        return decodeSampledBitmap(data, getImageSize(view));
     }
 
     private static int getViewHeight(View view)
